The classification task list gives no sign of tasks that have been sitting untouched for a long time. In-progress tasks get their own background, but a task created weeks ago and never started looks exactly like one created this morning. The creation date is always black, so the only way to spot old work is to read every date. Tasks that are not in progress and are older than a number of days should have their creation date shown in red. The default is a week, the app should be able to change that threshold, and zero should turn the highlighting off.

Today the holder fills the creation date with `DateTimeUtils.getFormattedDate(classificationTask.getCreationDate())`. It makes the date black once, in the constructor, through `setTextViewTextColor(Color.BLACK, mTaskName, mCreateDate)`. The comment there says this happens once and not on every bind. That works only because the color never changes. Besides the download marker, the row's only visual cue about a task's status is the background from `getItemBackground`, and that checks just one thing: whether the state id counts as in progress. Nothing anywhere in the holder looks at how old a task is.

The creation date is the natural place for an age hint. It is already on screen, and a colored date tells the user directly why the row stands out. I keep the background logic alone, because the background already means "in progress". Giving it a third color for age would blur that meaning. It would also need a new color resource that I would have to add outside this class. Plain `Color.RED` and `Color.BLACK` from `android.graphics.Color` are already in reach, and the holder already calls `setTextViewTextColor` with a `Color` constant, so the date color stays in the same style.

Once the date color depends on the bound task, setting it in the constructor is wrong. Holders are recycled, so a row that was red for an old task would stay red after being rebound to a fresh one. So the constructor keeps black only for `mTaskName`. `setDataInView` now sets the date color on every bind, right after the date text, choosing red or black each time. The constructor comment has to change to say this, since it currently says both views are colored once.

For "stale" I count only tasks that are not in progress. An in-progress task is being worked on and already has its own background, so flagging it as stale as well would mix two signals. To avoid writing `TaskStateEnum.isProgressId(classificationTask.getState().getId())` twice, I pull that expression into a small private `isInProgress()`. `getItemBackground` then calls that instead of repeating the expression. Its behavior and its comment stay the same: in progress gives `R.color.task_is_in_progress`, anything else gives `R.color.task_default`.

The age check goes into a private `isStale(Date creationDate)`. It returns false if the threshold is zero or negative, if the date is null, or if the task is in progress. Otherwise it compares `System.currentTimeMillis() - creationDate.getTime()` against `TimeUnit.DAYS.toMillis(staleTaskDays)` with `>=`. A date in the future gives a negative age and never counts as stale, so clock skew between device and server cannot turn a new task red. I compare elapsed milliseconds instead of calendar days. That means "seven days" is seven times twenty-four hours, not seven midnights, which is simple and predictable. The getter probably returns `java.util.Date`, as Realm date fields usually do, and that is what `DateTimeUtils.getFormattedDate` already receives. I still have to check that type when the code compiles.

For configuration, a public `DEFAULT_STALE_TASK_DAYS = 7` and a private static `staleTaskDays` with a public static `setStaleTaskDays(int)` are enough. The adapter builds holders through the existing two-argument constructor, so a constructor parameter would force changes there. A static setter leaves that call as it is, and the app can set the threshold from a settings screen or at startup. The value is read on the UI thread during binding, so a plain static int is fine. Zero or negative disables the feature, which also gives back today's always-black date if someone wants that.

Two examples show the difference. With the default of seven days, a task created ten days ago in a state that is not in progress currently shows a black date. With the new lines, its age of ten days' worth of milliseconds is at least seven days' worth, so the date is red. The same task in an in-progress state keeps its in-progress background, and its date stays black because `isStale` returns early. A task created two hours ago gets a black date both before and after. After `setStaleTaskDays(0)`, every date is black again.

Nothing a caller relies on changes. The constructor signature is the same, `setDataInView` still sets the same text on the same views, and every overridden method returns what it did before. `getTaskImplementationType` and the label are untouched. The generated view binding refers only to the bound fields, which stay as they are. The only visible difference is the date color on old, inactive tasks.

I also extend the header comment at the top of the class with one sentence about the stale highlighting. The holder's description there should match what the class now does, including that the threshold can be configured.

A test should pin down the boundaries. A date exactly seven days old is stale, and one a minute younger is not. A future date is never stale. A null date is not stale. An in-progress task is never stale whatever its age. A threshold of zero or less disables everything. It should also bind an old task and then a new one to the same holder and check that the date goes from red back to black, since that recycling case is why the color moved out of the constructor.

@@ -2,7 +2,8 @@
  * Shows one Realm-backed classification task in the task list, filling the name, company, VIN with
  * brand and model, number and creation date. The task is kept in classificationTask, and the
  * overrides read it to give the base task holder its background color, download marker, label and
- * implementation type.
+ * implementation type. Tasks that are not in progress and are older than a configurable number of
+ * days get their creation date shown in red.
  */
 package org.cynotia.mvs.classificationtask.ui.adapter.holder;
 
@@ -25,6 +26,9 @@
 import org.cynotia.mvs.task.models.enums.TaskStateEnum;
 import org.cynotia.mvs.task.ui.adapter.AbstractTaskViewHolder;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ClassificationTaskViewHolder extends AbstractTaskViewHolder {
     @BindView(R.id.task_name)
     TextView mTaskName;
@@ -43,11 +47,27 @@
 
     ClassificationTask classificationTask;
 
+    /**
+     * Number of days after which a task that is not in progress counts as stale by default.
+     */
+    public static final int DEFAULT_STALE_TASK_DAYS = 7;
+
+    private static int staleTaskDays = DEFAULT_STALE_TASK_DAYS;
+
+    /**
+     * Sets how many days old a task that is not in progress must be before its creation date is
+     * shown in red. Zero or a negative value turns the highlighting off.
+     */
+    public static void setStaleTaskDays(int days) {
+        staleTaskDays = days;
+    }
+
     public ClassificationTaskViewHolder(View itemView, AbstractRealmRecyclerViewAdapter.RecyclerViewListener listener) {
         super(itemView, listener);
 
-        // Task name and date are set to black once here, not on every bind.
-        setTextViewTextColor(Color.BLACK, mTaskName, mCreateDate);
+        // Task name is set to black once here, not on every bind. The creation date color depends
+        // on the task's age and is set on every bind, because holders are reused.
+        setTextViewTextColor(Color.BLACK, mTaskName);
     }
 
     @Override
@@ -69,6 +89,8 @@
                 ModelCodeHelper.INSTANCE.getModelName(classificationTask.getModelCode()))
         );
         mCreateDate.setText(DateTimeUtils.getFormattedDate(classificationTask.getCreationDate()));
+        setTextViewTextColor(isStale(classificationTask.getCreationDate()) ? Color.RED : Color.BLACK,
+                mCreateDate);
 
         setTextViewTextDataBySearch(mTaskNumber, classificationTask.getNumber());
     }
@@ -77,10 +99,25 @@
     protected int getItemBackground() {
         // Tasks whose state id counts as in progress get the in progress color, and every other
         // state gets the default.
-        return TaskStateEnum.isProgressId(
-                classificationTask.getState().getId())
+        return isInProgress()
                 ? R.color.task_is_in_progress
                 : R.color.task_default;
+    }
+
+    private boolean isInProgress() {
+        return TaskStateEnum.isProgressId(classificationTask.getState().getId());
+    }
+
+    /**
+     * A task is stale when it is not in progress and was created at least staleTaskDays full
+     * days ago. Dates in the future and missing dates never count as stale.
+     */
+    private boolean isStale(Date creationDate) {
+        if (staleTaskDays <= 0 || creationDate == null || isInProgress()) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - creationDate.getTime();
+        return ageMillis >= TimeUnit.DAYS.toMillis(staleTaskDays);
     }
 
     @Override
